When the risk check passes, the result page just sits there until the user taps the complete button, and the check callback is not told anything until then. There is nothing left to read on a pass: the hint is hidden and only the pass icon and text show. The wanted behaviour is that a passed check completes by itself after a short countdown shown on the button. The countdown should pause while the page is in the background. Tapping still completes at once. A failed check keeps waiting for the tap so the hint can be read.

Today the fragment reads a SafeCheckBean from the "checkResult" key and paints the outcome. On a pass it shows the pass icon and text and hides tv_check_result_hint. On a failure it shows the no-pass icon, text and the hint. The only way the check ever completes is finishCheck(). That method finishes the host if it is still alive, then hands CHECK_FINISH, the bean's response message and the bean to the callback held by PermissionManager, and clears that callback. finishCheck is reached from the complete button's onClick. It is also called directly by RiskCheckActivity, which looks the fragment up by tag, probably on back press.

The gap is on the pass branch. Once the check passed, the page carries no information beyond the icon and a fixed string, yet the calling flow stays blocked until someone taps. The caller is waiting on CHECK_FINISH, so it cannot move on either. A short auto-complete removes a pointless tap and a stall in the caller. Failure is different: the hint is the whole reason the page exists there, so it must keep waiting for the user.

What I want is a countdown that starts only for a passed result. It writes the remaining seconds into the complete button's label and calls the same finishCheck() when it runs out. Going through finishCheck rather than a parallel path matters. The activity finish, the CHECK_FINISH callback and the clearing of the callback then stay in one place. The order of those steps does not change for the timer path.

For timing I use an android.os.Handler on the main looper and a single Runnable that re-posts itself once per second. I considered a CountDownTimer, but it is awkward to pause and resume with a preserved remaining count. It also fires its first onTick slightly off the second. A plain Runnable with an int remainingSeconds is easier to reason about and to stop with one removeCallbacks. Each tick first checks that auto-finish is still allowed. At zero it logs and calls finishCheck. Otherwise it shows "label (Ns)", decrements and posts itself again a second later.

Where to start and stop the countdown is the main design choice. Starting in initViews would let the timer run while the user has switched away, and then the activity would finish behind their back. I start it in onResume and stop it in onPause instead. remainingSeconds is a field that survives the pause, so the countdown picks up where it left off. On resume I remove any pending tick before posting, so a quick pause and resume cannot leave two chains running. onDestroyView also stops the countdown and drops the button reference, because the Runnable touches the button and must not outlive the view.

The button is now kept as a field instead of a local in initViews, along with its original text. The label is rebuilt from that stored text each tick and never from the current text, so suffixes cannot pile up. The early return when checkResult is null stays as it is. In that case completeBtn is never assigned, so the countdown never starts. The comment on initViews about the missing listener stays true, and I extend it to mention that the button is kept for the countdown.

Guarding against completing twice is part of this feature rather than a generic tidy-up. There are now three ways into finishCheck: the tap, the activity's direct call and the timer. The callback is already cleared after use, so a second call would not report twice. It would still call hostActivity.finish() again, and an onResume racing a finishing activity could restart the timer. So finishCheck sets a checkFinished flag and stops the countdown before doing anything else. isAutoFinishEnabled() then refuses once that flag is set. isAutoFinishEnabled() also requires completeBtn and checkResult to be non-null and checkResult.isPass() to be true. Everything finishCheck did before keeps the same order after those two first steps.

Here is a passed bean today: the button keeps its plain label, nothing happens until a tap, and only then do the activity finish and CHECK_FINISH arrive. With the change, on resume the label reads "label (3s)". After a second it reads "(2s)", then "(1s)". A second later remainingSeconds is 0, the tick logs and calls finishCheck, and the caller receives CHECK_FINISH with the bean's response message, about three seconds after the page became visible. If the user taps during "(2s)", finishCheck runs at once, the countdown stops, and the timer never reports.

Now a failed bean: isPass() is false, so isAutoFinishEnabled() is false and onResume posts nothing. The label stays untouched and the page waits for the tap exactly as now. A missing bean behaves as today: FAIL is reported in parseArguments, the activity finishes, and completeBtn stays null, so no timer starts.

Some edge cases need care. If the page is paused at the instant remainingSeconds reached 0, the next resume runs a tick that completes immediately, which is the right outcome. If the fragment is recreated from saved state, remainingSeconds starts again from its initial value of three. The saved bundle holds only the copied arguments, so the full countdown restarts. That is acceptable for such a short span, and it keeps this change out of the saved-state format. The onResume, onPause and onDestroyView overrides call through to super, so whatever BaseFragment does there still happens.

Label text is a concern, since the file otherwise uses string resources. I keep the original label from the layout and append only a neutral " (Ns)" suffix, so no new resource and no locale-specific wording is needed. The handler callbacks all run on the main thread. That matches where onClick and the activity's call run, so the flag needs no synchronisation.

I also update the file header and the finishCheck comment. The header should say that a pass completes by itself after a countdown that pauses while the page is not resumed, and that a failure waits for the tap. The finishCheck comment should mention that it stops the countdown first so the check completes once. The existing remark that checkResult is dereferenced stays accurate: the timer only calls finishCheck when a passed bean exists.

A test should pin several things down. For a passed bean, after resume the label shows the 3, 2, 1 sequence, and then the callback receives exactly one CHECK_FINISH carrying the bean. Pausing mid-countdown must stop further ticks, and resuming must continue from the preserved count. A tap or the activity's direct finishCheck during the countdown must yield one callback and no later timer call. For a failed bean, the label must never change and no CHECK_FINISH may arrive without a tap.

@@ -3,11 +3,16 @@
  * icon and text, with the hint shown only on failure. A missing result reports FAIL and finishes
  * the activity during onCreate. Otherwise the complete button finishes the activity and hands
  * CHECK_FINISH, the response message and the bean to the callback held by PermissionManager.
+ * On a pass the same completion also runs by itself after a short countdown shown on the
+ * complete button; the countdown pauses while the page is not resumed. A failure waits for the
+ * tap so the hint can be read.
  */
 package com.mivaro.mobile.epa.riskinfomodule.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,23 @@
 
     private SafeCheckBean checkResult;
 
+    /**
+     * 检测通过后自动完成的倒计时秒数
+     */
+    private static final int AUTO_FINISH_SECONDS = 3;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private Button completeBtn;
+
+    private CharSequence completeBtnText;
+
+    private int remainingSeconds = AUTO_FINISH_SECONDS;
+
+    private boolean checkFinished;
+
 
     /**
      * Runs in onCreate after hostActivity is set; the callback is cleared after use so no later
@@ -57,7 +79,8 @@
     /**
      * The cast requires a RiskBaseActivity host. Returning early when checkResult is null leaves
      * the complete button without a listener, so a tap on it never reaches finishCheck without a
-     * result.
+     * result. The button and its original label are kept so the pass countdown can write the
+     * remaining seconds into it.
      */
     private void initViews(View view) {
         if (hostActivity != null) {
@@ -86,8 +109,9 @@
             resultHintText.setVisibility(View.VISIBLE);
         }
 
-        Button completeBtn = (Button) view.findViewById(R.id.btn_complete);
+        completeBtn = (Button) view.findViewById(R.id.btn_complete);
         completeBtn.setOnClickListener(this);
+        completeBtnText = completeBtn.getText();
     }
 
     @Override
@@ -123,11 +147,42 @@
     }
 
     /**
+     * 检测通过时开始或继续自动完成倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAutoFinishEnabled()) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * The remaining seconds are kept, so the countdown continues on the next resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        completeBtn = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Finishes the host if still alive, then reports CHECK_FINISH with the bean's response message
      * and the bean itself; checkResult is dereferenced, so this relies on a result having been
-     * parsed.
+     * parsed. The countdown is stopped first so the button, the activity and the timer complete
+     * the check only once.
      */
     public void finishCheck() {
+        checkFinished = true;
+        stopCountdown();
         if (!ActivityLifeCycleUtil.isActivityDestory(hostActivity)) {
             hostActivity.finish();
         }
@@ -139,6 +194,40 @@
     }
 
     /**
+     * 只有检测通过且界面已初始化、检测尚未完成时才自动完成
+     */
+    private boolean isAutoFinishEnabled() {
+        return !checkFinished && completeBtn != null && checkResult != null && checkResult.isPass();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCompleteText() {
+        if (completeBtn != null) {
+            completeBtn.setText(completeBtnText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoFinishEnabled()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                LogUtils.i(TAG, "auto finish check");
+                finishCheck();
+                return;
+            }
+            updateCompleteText();
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Null keeps BaseFragment from reporting statistics for this page.
      */
     @Override
